The first branch of `ItemUpdateAction.invoke`, the one that builds a `Selection2` from the node's paragraph cache, is hard to follow. Its preconditions sit in three nested ifs four levels deep. A result variable starts as null, and a `hasRanges` flag exists only to be tested once. Only at the bottom does the code check whether anything was produced. A reader has to track the nesting to see when false comes back.

I want each precondition to read as a plain exit and the happy path to sit at one level. The substitution branch's explicit `Boolean.TRUE` should also match the plain boolean returns in the other branches. Behaviour must not change at all.

Today the kind-0 branch casts its argument to a list and fetches the node's `ParagraphCache`. It builds a styled copy of the node's `TextStyleSpec`, taking the color from `colorProducer` when there is one and otherwise from `ColorFactory.fromComponents` with four zero components. Then it declares `Selection2 item = null` and tests `layoutDirection != null`. Inside that it tests `density != null`. Inside that it builds the `AnnotatedText`, computes a `hasRanges` flag from `paragraph` and `paragraphIntrinsics`, and tests the flag. Only at that depth does it compute `maxWidth`, build the `LayoutInput`, `Holder2` and `ParagraphGroup`, and assign `item`. After three closing braces it appends `item` if it is non-null and returns `item != null`.

This is the classic result-holder idiom. The weakness is not a bug but readability, and it shows in the comments. The code needs a two-line comment to say that nothing is added when a precondition fails, and another comment to say that the return is true only when an item was appended. Both facts are hidden by the structure. The real work, which is the four constructor calls, sits at the deepest indentation in the method, and the failure paths are invisible. They are just the absence of an else. The `hasRanges` local is named as if it described ranges, but it only combines two null checks and is read once.

The clearer idiom is guard clauses. Each missing piece of the cache becomes an early `return false`, and the construction code moves out to the branch's own indentation. It ends with `list.add(...)` and `return true`. The switch cases already use `return` freely: the default branch leaves early with `return false` when there is no substitution. So early returns inside a case already fit this method's style, and nothing new is introduced.

I considered pulling the whole kind-0 body into a private method that returns a `Selection2` or null. That keeps the nullable holder and the null test at the call site, which is the part I want gone. I also considered folding all four checks into one combined condition. That would force `density` to be read before the `layoutDirection` test and would blur which field is missing. Separate guards keep the original order of checks and reads, which matters for the next point.

The order of side effects has to stay exactly as it is. The style copy, including the call to `getColor()` on the color producer or the construction of the fallback color, still happens before any guard. It therefore still runs even when no item is produced, just as today. `layoutDirection` is still read from the cache before its test, and `density` is still read only after `layoutDirection` is known to be non-null. `plainText` and the `AnnotatedText` are still built after the density check and before the paragraph check. That matches the present flow, where the annotated text is created even when `paragraph` or `paragraphIntrinsics` turn out to be null. The `AnnotatedText` constructor is probably pure, so moving it later would probably be harmless. But keeping it in place costs nothing and removes any doubt.

The `hasRanges` flag disappears. Its condition, `pageData.paragraph != null && pageData.paragraphIntrinsics != null`, becomes the negated guard `pageData.paragraph == null || pageData.paragraphIntrinsics == null`. By De Morgan's law that exits in exactly the cases where the flag was false. Both fields are plain field reads, so the short-circuit order changes nothing observable.

Everything from `maxWidth` through the `ParagraphGroup` keeps its arguments verbatim and only loses twelve spaces of indentation. The mask `~0x1fffffffcL` is untouched, so the comment about clearing bits 2 through 32 stays true. The `LayoutInput` still gets `annotated`, `copy`, `BlendModeHolder.EMPTY`, the cache's maxLines, softWrap and overflow, `density`, `layoutDirection`, both font objects and `maxWidth`, in that order. `Holder2` and `ParagraphGroup` keep their arguments too. I am keeping the local name `paragraxphInfo` as it stands, because renaming it is a separate matter from the control flow.

The comment that opens the checks still describes them accurately: a layout direction, a density, a paragraph and its intrinsics, with false and no addition otherwise. So it stays, just before the first guard. The old trailing comment, "True only when an item was appended to the list", describes an expression that no longer exists. It is replaced by a note that reaching the final return means every guard passed and exactly one item was appended.

Return values do not change. The method returns `Object`, so today `item != null` is boxed through `Boolean.valueOf`. The new `return false` and `return true` literals are boxed the same way and yield the same `Boolean.FALSE` and `Boolean.TRUE` instances. Callers that compare by identity or unbox therefore see the same thing.

That is why the substitution branch's `return Boolean.TRUE` can become `return true` safely. Autoboxing `true` goes through `Boolean.valueOf(true)`, which returns the `Boolean.TRUE` constant. After this, all three branches return plain boolean literals or expressions and let the compiler box them. The invalidation calls before that return and the substitution logic above it are untouched.

Here is a concrete input. Suppose the cache has a layout direction and a density but `paragraph` is null. Today `item` stays null, `hasRanges` is false, the innermost block is skipped, `list.add` is not called, and the result is false. Under the new lines the first two guards pass, the annotated text is built, and the third guard sees `paragraph == null` and returns false. The list is still untouched and the same `AnnotatedText` allocation has happened. If `layoutDirection` itself is null, both versions return false after the style copy and before reading `density`.

Now take a fully populated cache, say with `constraints` equal to 0x3L. In both versions `maxWidth` becomes 0x3L & ~0x1fffffffcL, which is 0x3L, because only bits 0 and 1 are set and those bits survive the mask. One `Selection2` is built from the layout input, the intrinsics group and `pageData.layoutSize`, the list grows by one, and the result is true. The only difference is that the item goes straight into `list.add` instead of passing through a local.

A test should pin down four negative cases and one positive case. Each negative case nulls out one of `layoutDirection`, `density`, `paragraph` or `paragraphIntrinsics` and asserts that the result is `Boolean.FALSE` and the list is unchanged. The positive case asserts that the result is `Boolean.TRUE`, the list has grown by exactly one element, and that element carries the masked `maxWidth` and the cache's `layoutSize`. It is also worth asserting that the color producer's `getColor()` is consulted even in a negative case, since that ordering is deliberately preserved. For kind 1, a test should check that the returned value is still identical to `Boolean.TRUE`.

Nothing else in the class needs to change. The constructor, the public `kind` and `state` fields, and the dispatch on `kind` all stay as they are. The default branch already uses the guard style this change adopts, so it is the reference rather than a target.

@@ -38,63 +38,61 @@
                         0L, null, 0L, 0, 0L, 16777214);
 
                 LayoutDirection layoutDirection = pageData.layoutDirection;
-                Selection2 item = null;
                 // A Selection2 is made only when the cache has a layout direction, a density, a
                 // paragraph and its intrinsics. Otherwise nothing is added and false is returned.
-                if (layoutDirection != null) {
-                    Density density = pageData.density;
-                    if (density != null) {
-                        String plainText = pageData.text;
-                        AnnotatedText annotated = new AnnotatedText(plainText);
+                if (layoutDirection == null) {
+                    return false;
+                }
+                Density density = pageData.density;
+                if (density == null) {
+                    return false;
+                }
+                String plainText = pageData.text;
+                AnnotatedText annotated = new AnnotatedText(plainText);
 
-                        boolean hasRanges = pageData.paragraph != null && pageData.paragraphIntrinsics != null;
-                        if (hasRanges) {
-                            // Clears bits 2 through 32 of the packed constraints and keeps bits 0,
-                            // 1 and 33 to 63; the result serves as maxWidth for both inputs below.
-                            long maxWidth = pageData.constraints & ~0x1fffffffcL;
-                            int maxLines = pageData.maxLines;
-                            boolean softWrap = pageData.softWrap;
-                            int overflow = pageData.overflow;
-                            LayoutInput layoutInput = new LayoutInput(
-                                    annotated,
-                                    copy,
-                                    BlendModeHolder.EMPTY,
-                                    maxLines,
-                                    softWrap,
-                                    overflow,
-                                    density,
-                                    layoutDirection,
-                                    pageData.fontResolver,
-                                    pageData.fontLoader,
-                                    maxWidth
-                            );
-                            // Holds the same annotated text, style and fonts as the LayoutInput;
-                            // it is then grouped with maxWidth, maxLines and overflow into the
-                            // intrinsics input.
-                            Holder2 paragraxphInfo = new Holder2(
-                                    annotated,
-                                    density,
-                                    pageData.fontResolver,
-                                    pageData.fontLoader,
-                                    copy,
-                                    BlendModeHolder.EMPTY,
-                                    pageData.softWrap
-                            );
-                            ParagraphGroup intrinsicsInput = new ParagraphGroup(
-                                    paragraxphInfo,
-                                    maxWidth,
-                                    pageData.maxLines,
-                                    pageData.overflow
-                            );
-                            item = new Selection2(layoutInput, intrinsicsInput, pageData.layoutSize);
-                        }
-                    }
+                if (pageData.paragraph == null || pageData.paragraphIntrinsics == null) {
+                    return false;
                 }
-                if (item != null) {
-                    list.add(item);
-                }
-                // True only when an item was appended to the list.
-                return item != null;
+                // Clears bits 2 through 32 of the packed constraints and keeps bits 0,
+                // 1 and 33 to 63; the result serves as maxWidth for both inputs below.
+                long maxWidth = pageData.constraints & ~0x1fffffffcL;
+                int maxLines = pageData.maxLines;
+                boolean softWrap = pageData.softWrap;
+                int overflow = pageData.overflow;
+                LayoutInput layoutInput = new LayoutInput(
+                        annotated,
+                        copy,
+                        BlendModeHolder.EMPTY,
+                        maxLines,
+                        softWrap,
+                        overflow,
+                        density,
+                        layoutDirection,
+                        pageData.fontResolver,
+                        pageData.fontLoader,
+                        maxWidth
+                );
+                // Holds the same annotated text, style and fonts as the LayoutInput;
+                // it is then grouped with maxWidth, maxLines and overflow into the
+                // intrinsics input.
+                Holder2 paragraxphInfo = new Holder2(
+                        annotated,
+                        density,
+                        pageData.fontResolver,
+                        pageData.fontLoader,
+                        copy,
+                        BlendModeHolder.EMPTY,
+                        pageData.softWrap
+                );
+                ParagraphGroup intrinsicsInput = new ParagraphGroup(
+                        paragraxphInfo,
+                        maxWidth,
+                        pageData.maxLines,
+                        pageData.overflow
+                );
+                list.add(new Selection2(layoutInput, intrinsicsInput, pageData.layoutSize));
+                // Every guard above has passed, so exactly one item was appended.
+                return true;
             }
             case 1: {
                 // obj must be an AnnotatedText; only its plain text is used.
@@ -139,7 +137,7 @@
                 NodeLookup.requireLayoutNode(state).invalidateSemantics();
                 NodeLookup.requireLayoutNode(state).invalidateMeasurements();
                 DrawInvalidation.invalidateDraw(state);
-                return Boolean.TRUE;
+                return true;
             }
             default: {
                 boolean showing = (Boolean) obj;
